A double field can hold NaN while its null flag is clear, for example after setPreTaskCash(Double.NaN) followed by setPreTaskCashNull(false). The getter then reports NaN, which this class uses to mean "absent", but the XML still carries an element with the text "NaN". The XML should treat NaN as absent in every double field, as the setters and getters already do, so readers never receive a NaN figure.

Every double in this bean uses NaN as its absent marker. A getter returns Double.NaN while the flag is set, and a setter sets the flag when it is given NaN. The marshal handler does not follow that rule. For each double it checks only the flag and then writes Double.toString of the raw field. The flag setters change the flag without touching the value, so a field can end up holding NaN with its flag clear. In that state the handler writes an element whose text is "NaN", and its own comment admits this. The bean therefore says two different things. getPreTaskCash returns NaN, meaning absent, but the document states a value. A reader that passes the text back through the setter would probably get NaN and set the flag again, so the element carries nothing a round trip can keep.

The fix belongs in the writer. It should skip a double when its flag is set or when its value is NaN. I could add Double.isNaN to each of the sixteen conditions, but that makes the already long, column-aligned lines longer, and a new double field would need both checks copied correctly. A small private static helper in the handler takes the element name, the flag and the value, returns early in either absent case, and otherwise calls xml.writeRawElement with Double.toString exactly as the code does now. Each double then costs one short call, and the rule is written in one place. The helper throws IOException like writeContentOnly does. The text field, the nested object and the two arrays keep their current if lines, because NaN does not apply to them.

The change is limited to NaN. isXxxNull still reports the flag as it is, and the getters are unchanged. A cleared flag over the default 0.0 is a real value, so setAcctYieldAfterNull(false) on a new bean still writes "0.0", and that example in the flag setter's doc stays true. Infinite values are not NaN, so they are still written as before. Element order is unchanged, since the calls stay in field declaration order. The inline comment about Double.toString mentions NaN being written, so it needs correcting. The class header says the flag alone decides what the XML sees, so it also needs correcting.

Here are two examples. After setPreTaskCash(Double.NaN) and then setPreTaskCashNull(false), the current writer emits a preTaskCash element containing "NaN". With the helper, that element is left out, just as it is when the flag is set. After setPreTaskCash(1.5E7), both versions emit "1.5E7".

A test should put NaN into one double, clear its flag, and check that the element is missing while the getter still returns NaN. It should also check that a cleared flag over 0.0 writes "0.0", and that a normal value such as 0.05 writes "0.05".

@@ -3,8 +3,9 @@
  * used, cash and cash reserve, compliance results, deviation messages and position transfer ids.
  * Each value is paired with a Null flag that starts true. Setters derive the flag from the value,
  * and getters return null or NaN while it is set. The nested handler writes XML only for fields
- * whose flag is clear. The setXxxNull methods change a flag without touching its value, so the
- * flag, not the stored value, decides what callers and the XML see.
+ * whose flag is clear, and skips a double holding NaN even then, since NaN is the absent marker.
+ * The setXxxNull methods change a flag without touching its value, so the flag, not the stored
+ * value, decides what callers see and, apart from that NaN case, what the XML carries.
  */
 package com.fenvoro.modeling.portal.taskeffect;
 
@@ -529,31 +530,41 @@
    		// absent field leaves no element at all rather than an empty one. The text value goes
    		// through writeElement, while numbers use writeRawElement.
    		if (!bean.accountCodeNull)                        xml.writeElement             ("accountCode", bean.accountCode);
-   		// Double.toString gives Java's shortest form: 0.05 becomes "0.05", 1.5E7 stays in exponent
-   		// form as "1.5E7", and a NaN whose flag was cleared by hand writes "NaN".
-   		if (!bean.acctYieldAfterNull)                     xml.writeRawElement          ("acctYieldAfter", Double.toString(bean.acctYieldAfter));
-   		if (!bean.acctYieldBeforeNull)                    xml.writeRawElement          ("acctYieldBefore", Double.toString(bean.acctYieldBefore));
-   		if (!bean.cashRsvAmtNull)                         xml.writeRawElement          ("cashRsvAmt", Double.toString(bean.cashRsvAmt));
-   		if (!bean.cashRsvPctNull)                         xml.writeRawElement          ("cashRsvPct", Double.toString(bean.cashRsvPct));
+   		// Double.toString gives Java's shortest form: 0.05 becomes "0.05" and 1.5E7 stays in
+   		// exponent form as "1.5E7". NaN is the absent marker, so a NaN whose flag was cleared by
+   		// hand writes no element, matching what the getter reports.
+   		writeDouble(xml, "acctYieldAfter", bean.acctYieldAfterNull, bean.acctYieldAfter);
+   		writeDouble(xml, "acctYieldBefore", bean.acctYieldBeforeNull, bean.acctYieldBefore);
+   		writeDouble(xml, "cashRsvAmt", bean.cashRsvAmtNull, bean.cashRsvAmt);
+   		writeDouble(xml, "cashRsvPct", bean.cashRsvPctNull, bean.cashRsvPct);
    		// The nested object and both arrays go through writeField with their declared types,
    		// leaving their layout to DefaultMarshalHandler.
    		if (!bean.complianceResultsNull)                  writeField                   (xml, "complianceResults", bean.complianceResults, CRACplResult.class);
    		if (!bean.deviationsNull)                         writeField                   (xml, "deviations", bean.deviations, CRADeviationMessage[].class);
-   		if (!bean.estIncomeAfterNull)                     xml.writeRawElement          ("estIncomeAfter", Double.toString(bean.estIncomeAfter));
-   		if (!bean.estIncomeBeforeNull)                    xml.writeRawElement          ("estIncomeBefore", Double.toString(bean.estIncomeBefore));
-   		if (!bean.estimatedGainLossNull)                  xml.writeRawElement          ("estimatedGainLoss", Double.toString(bean.estimatedGainLoss));
-   		if (!bean.estimatedLongTermGainLossNull)          xml.writeRawElement          ("estimatedLongTermGainLoss", Double.toString(bean.estimatedLongTermGainLoss));
-   		if (!bean.estimatedShortTermGainLossNull)         xml.writeRawElement          ("estimatedShortTermGainLoss", Double.toString(bean.estimatedShortTermGainLoss));
-   		if (!bean.longTermTaxBudgetUsedNull)              xml.writeRawElement          ("longTermTaxBudgetUsed", Double.toString(bean.longTermTaxBudgetUsed));
+   		writeDouble(xml, "estIncomeAfter", bean.estIncomeAfterNull, bean.estIncomeAfter);
+   		writeDouble(xml, "estIncomeBefore", bean.estIncomeBeforeNull, bean.estIncomeBefore);
+   		writeDouble(xml, "estimatedGainLoss", bean.estimatedGainLossNull, bean.estimatedGainLoss);
+   		writeDouble(xml, "estimatedLongTermGainLoss", bean.estimatedLongTermGainLossNull, bean.estimatedLongTermGainLoss);
+   		writeDouble(xml, "estimatedShortTermGainLoss", bean.estimatedShortTermGainLossNull, bean.estimatedShortTermGainLoss);
+   		writeDouble(xml, "longTermTaxBudgetUsed", bean.longTermTaxBudgetUsedNull, bean.longTermTaxBudgetUsed);
    		if (!bean.positionTransferIdsNull)                writeField                   (xml, "positionTransferIds", bean.positionTransferIds, Long[].class);
-   		if (!bean.postTaskCashNull)                       xml.writeRawElement          ("postTaskCash", Double.toString(bean.postTaskCash));
-   		if (!bean.postTaskCashPercentNull)                xml.writeRawElement          ("postTaskCashPercent", Double.toString(bean.postTaskCashPercent));
-   		if (!bean.preTaskCashNull)                        xml.writeRawElement          ("preTaskCash", Double.toString(bean.preTaskCash));
-   		if (!bean.preTaskCashPercentNull)                 xml.writeRawElement          ("preTaskCashPercent", Double.toString(bean.preTaskCashPercent));
-   		if (!bean.shortTermTaxBudgetUsedNull)             xml.writeRawElement          ("shortTermTaxBudgetUsed", Double.toString(bean.shortTermTaxBudgetUsed));
+   		writeDouble(xml, "postTaskCash", bean.postTaskCashNull, bean.postTaskCash);
+   		writeDouble(xml, "postTaskCashPercent", bean.postTaskCashPercentNull, bean.postTaskCashPercent);
+   		writeDouble(xml, "preTaskCash", bean.preTaskCashNull, bean.preTaskCash);
+   		writeDouble(xml, "preTaskCashPercent", bean.preTaskCashPercentNull, bean.preTaskCashPercent);
+   		writeDouble(xml, "shortTermTaxBudgetUsed", bean.shortTermTaxBudgetUsedNull, bean.shortTermTaxBudgetUsed);
    		// A field reaches the XML only through a line in this list, so a new field needs one here
    		// besides its flag and accessors.
-   		if (!bean.totalTaxBudgetUsedNull)                 xml.writeRawElement          ("totalTaxBudgetUsed", Double.toString(bean.totalTaxBudgetUsed));
+   		writeDouble(xml, "totalTaxBudgetUsed", bean.totalTaxBudgetUsedNull, bean.totalTaxBudgetUsed);
    	}
+
+   	/**
+   	 * Writes one double element, or nothing when the flag is set or the value is NaN, so the XML
+   	 * treats NaN as absent just as the getters and setters do.
+   	 */
+   	private static void writeDouble(XmlWriter xml, String name, boolean isNull, double value) throws IOException {
+   		if (isNull || Double.isNaN(value)) return;
+   		xml.writeRawElement(name, Double.toString(value));
+   	}
    }
 }
